When the gift list shows held counts, a gift the user has run out of reads X0 but otherwise looks just like one that can still be sent. In a grid of pictures that small label is easy to miss.

Let a screen ask for used-up gifts to appear faded, so that the ones still available stand out. This should be off unless requested, and switching it while the list is showing should take effect straight away. Lists that show only the bare gift name must never fade anything, and names, counts, prices and images stay as they are.

The adapter has two modes, held in mType. Type 0 shows the bare gift name, and any other value appends the held count through the X%d format. That suffix is the only thing in the cell's label that reflects hasNum, and nothing there treats a count of zero differently from a count of twelve. The information is present, but it sits in a few characters of text under a picture, which is the part people actually look at.

Take type 1 and a gift named Rose. With hasNum 3 the label is RoseX3, and with hasNum 0 it is RoseX0; in both cases the binding code leaves the opacity of the views alone. With the option on, the first cell is bound at opacity 1 and the second at 0.4, while both labels read exactly as before. With the option off, both are bound at 1.

I make this an opt-in setter instead of a new constructor argument. GiftFullTypeFragment builds the adapter with an activity, a null list and a type, and that call has to keep compiling and keep its present look. A further value of mType would also be a poor fit, because that number already decides how the label is built, and every value other than 0 means the same thing today. Fading is a separate question from labelling, so it gets its own boolean, which starts out false.

The used-up test has to look at the mode as well as the count. In type 0 the count is not shown at all, and a list of gifts for sale may well carry hasNum 0 for everything. Fading that whole list would be wrong and confusing, so the check requires mType to be non-zero before it considers hasNum. I compare with less than or equal to zero instead of equality, so that an odd negative count is treated as nothing left too. The %d conversion already needs hasNum to be an integer type, so the comparison asks nothing new of the bean.

The obvious place for the opacity is the cell's root view, but that is fragile. RecyclerView's default item animator drives the root's alpha during change animations and leaves it at 1 when it finishes, so a faded cell could quietly return to full strength after an item update. Setting the alpha on the image, the name and the price avoids that conflict. Any background the root has stays at full strength, which I think is acceptable, since the three views carry the content.

Recycling is the other trap. A cell that has just shown a used-up gift can be reused for one the user still holds, and a view keeps its alpha between binds. So each bind writes the value in both directions, 1 or 0.4, and never only the faded one. The cost is that these views now get opacity 1 even when the option is off. That matches the default for a view, though the item layout should be checked in case it declares an alpha of its own on one of them.

The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so that cells already on screen are bound again. Calling it before any data arrives is harmless. The adapter does not block clicks on faded gifts: whether a used-up gift can be tapped, perhaps to buy more, is for the screen to decide, and the method's comment says so. The description at the top of the file gains a sentence about the option.

A test should bind a type 1 adapter with the option on and check opacity 0.4 for hasNum 0 and 1 for hasNum 3, on all three views. It should then bind the same holder first with the used-up gift and next with the held one, to pin down the reset. Two more cases matter: type 0 with hasNum 0 stays at 1 even with the option on, and a freshly built type 1 adapter fades nothing.

@@ -2,6 +2,7 @@
  * Shows gifts in square cells a third of the screen wide, each with a name, a price and an image.
  * The image comes from nativePath when that file exists on disk. Otherwise it comes from the
  * remote giftImage URL with ApiUrls.resize300Suffix appended.
+ * When held counts are shown, gifts with none left can be faded on request, see setDimUsedUp.
  */
 package com.fennoren.ziliao.adapters;
 
@@ -35,12 +36,43 @@
      */
     private int mType;
 
+    private static final float FULL_ALPHA = 1f;
+    /**
+     * Opacity of the image and texts of a used-up gift while dimming is on.
+     */
+    private static final float USED_UP_ALPHA = 0.4f;
+    /**
+     * Whether used-up gifts are faded. Off unless a screen asks for it.
+     */
+    private boolean mDimUsedUp;
+
     public SendGiftAdapter(Context context, @Nullable List<GiftBean> data, int type) {
         super(R.layout.item_gift_show, data);
         mContext = context;
         mType = type;
         mItemWidth = ScreenUtils2.getScreenWidth(mContext) / 3;
         mItemHeight = ScreenUtils2.getScreenWidth(mContext) / 3;
+    }
+
+    /**
+     * Fades gifts whose held count has run out, so that the ones still available stand out.
+     * Has no visible effect for type 0, which does not show held counts. Clicks are not blocked.
+     *
+     * @param dimUsedUp true to fade used-up gifts, false to show all gifts alike
+     */
+    public void setDimUsedUp(boolean dimUsedUp) {
+        if (mDimUsedUp == dimUsedUp) {
+            return;
+        }
+        mDimUsedUp = dimUsedUp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A gift counts as used up only where held counts are shown.
+     */
+    private boolean isUsedUp(GiftBean item) {
+        return mType != 0 && item.hasNum <= 0;
     }
 
     @Override
@@ -56,6 +88,13 @@
         }
 
         TextView giftPrice = helper.getView(R.id.item_gift_price);
+        // Set on every bind, because a recycled cell keeps the opacity of its previous gift. The
+        // views inside the cell are faded, not its root, whose alpha the item animator resets.
+        float alpha = mDimUsedUp && isUsedUp(item) ? USED_UP_ALPHA : FULL_ALPHA;
+        giftImage.setAlpha(alpha);
+        giftPrice.setAlpha(alpha);
+        helper.getView(R.id.item_gift_info).setAlpha(alpha);
+
         giftPrice.setVisibility(View.VISIBLE);
         giftPrice.setText(String.format(mContext.getString(R.string.txt_gift_price), item.giftPrice));
         // A null or empty nativePath is replaced by the empty string and written back into the
